The Koin module for the cards presentation layer is one flat list of twenty ViewModel registrations in no recognisable order. The five settings ViewModels and the four from the main screen area are interleaved with each other and with unrelated screens. To check how one area is wired, a maintainer has to scan the whole list, and a missing registration is easy to overlook until that screen is opened. Please organise the registrations by screen area, so that each area can be read and extended in one place. `presentationModule` must remain the single entry point and provide exactly the same definitions.

`presentationModule` registers `CardsActionManager` with `single`, followed by twenty `viewModel` entries in one block. The entries seem to have accumulated in the order the screens were written. Counting the ViewModel entries from the top, the settings ones are fifth, ninth, eleventh, thirteenth and sixteenth: `CardSettingsViewModel`, `UpdatePinCodeViewModel`, `UpdateMonthlyLimitViewModel`, `CryptoPaymentSettingsViewModel` and `CardReplacementSummaryViewModel`. The main area is just as scattered, with `CardCarouselViewModel`, `OpenCardViewModel`, `TutorialViewModel` and `CardTransactionListViewModel` at fourth, tenth, twelfth and fifteenth.

That matters here more than in an ordinary list, because Koin does not resolve a definition until it is requested. If someone adds a settings screen and forgets its registration, nothing fails at startup; the failure comes when that screen asks for its ViewModel. The list is therefore something people check by eye, and its present order makes that check harder than it needs to be.

I want one private extension function on `Module` for each screen area that has several ViewModels: checkout, main, settings and top-up. `presentationModule` calls these four functions and keeps the remaining seven entries itself. Those seven are card activation, the pin code component, the provisioning profile, OTP verification, app update, contact us and card compare. I leave them inline because a function around a single registration would add a name without grouping anything. `PinCodeViewModel` stays with them rather than joining settings, since it belongs to a reusable component and not to a settings screen, whereas `UpdatePinCodeViewModel` does belong to settings.

The obvious alternative is a separate Koin module per area. That would either turn `presentationModule` into a list or require startup code to load more modules, and both affect whoever loads it today. Koin's `includes` could hide the split, but it only exists from a certain library version onwards, and I would have to check which version the project uses. Sorting the flat list under section comments would also work, but a comment does not mark where an area ends, so the next entry could easily land in the wrong place. An extension function on `Module` needs only one import, `org.koin.core.module.Module`, and runs against the same module instance as the inline entries.

The set of definitions does not change. Take a request for `OpenCardViewModel`: at present, Koin finds the entry in the block and calls the constructor with four `get()` results. Afterwards the same entry is registered through `mainViewModels()`, on the same `Module` receiver and with the same four `get()` calls, so the request gets the same result. `CryptoPaymentSettingsViewModel` likewise keeps its four `get()` calls, now inside `settingsViewModels()`. In total, thirteen entries sit in the functions (two, four, five and two) and seven stay inline, which again makes twenty.

Registration order does shift, for example because all the main entries now come before `CardActivationViewModel`. Order could only matter if two entries defined the same type, and all twenty types are distinct. The existing note that order does not affect resolution therefore remains correct. The comment about the four `get()` calls being resolved by type has to move together with `OpenCardViewModel`, otherwise it would describe the wrong entry. The header comment should also explain the grouping, so that the next person knows where a new registration belongs. I also put the missing spaces after the commas in the entries that move, which has no effect on behaviour.

The risk in this kind of move is dropping an entry or registering it twice, and the compiler notices neither. A test should load `presentationModule` and assert that each of the twenty ViewModel types and `CardsActionManager` has exactly one definition. A fuller test would resolve every ViewModel with the other application modules loaded, or with stand-ins for their dependencies, and so would also catch a dependency that nobody declares. The functions themselves need no tests of their own, because they are private and only reachable through the module.

@@ -3,6 +3,8 @@
  * CardsActionManager plus a ViewModel factory for each screen or component. Each get() is resolved
  * by type only when its ViewModel is first requested. So every constructor dependency must be
  * declared in this or another loaded module, or Koin fails at that moment rather than at startup.
+ * Screen areas with several ViewModels register them in one private function per area, which the
+ * module calls. ViewModels that stand alone in their area are listed in the module itself.
  */
 package com.mivetix.cards.presentation.di
 
@@ -28,6 +30,7 @@
 import com.mivetix.cards.presentation.ui.screen.top_up.TopUpViewModel
 import com.mivetix.cards.presentation.ui.screen.top_up.summary.TopUpSummaryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val presentationModule = module {
@@ -37,24 +40,13 @@
     // Each viewModel entry builds an instance scoped to the requesting ViewModelStoreOwner, so it
     // survives configuration changes. The number of get() calls must match the constructor's
     // parameter count.
-    viewModel { LinkedPortfolioViewModel(get()) }
-    viewModel { SummaryViewModel(get(), get(), get()) }
+    checkoutViewModels()
+    mainViewModels()
+    settingsViewModels()
+    topUpViewModels()
     viewModel { CardActivationViewModel(get(), get()) }
-    viewModel { CardCarouselViewModel(get(), get(), get()) }
-    viewModel { CardSettingsViewModel(get(),get(),get()) }
-    viewModel { TopUpViewModel(get(), get()) }
-    viewModel { TopUpSummaryViewModel(get(), get()) }
     viewModel { PinCodeViewModel(get())  }
-    viewModel { UpdatePinCodeViewModel(get()) }
-    // Each of the four get() calls is resolved by its parameter's type alone, so two parameters of
-    // the same type would receive the same definition.
-    viewModel { OpenCardViewModel(get(), get(), get(), get()) }
-    viewModel { UpdateMonthlyLimitViewModel(get(), get()) }
-    viewModel { TutorialViewModel(get(),get()) }
-    viewModel { CryptoPaymentSettingsViewModel(get(),get(),get(),get()) }
     viewModel { ProvisioningProfileViewModel(get()) }
-    viewModel { CardTransactionListViewModel(get()) }
-    viewModel { CardReplacementSummaryViewModel(get(), get()) }
     viewModel { VerifyOtpViewModel(get(), get()) }
     viewModel { AppUpdateViewModel(get()) }
     viewModel { ContactUsViewModel(get()) }
@@ -62,3 +54,30 @@
     // when a ViewModel is requested.
     viewModel { CardCompareViewModel(get()) }
 }
+
+private fun Module.checkoutViewModels() {
+    viewModel { LinkedPortfolioViewModel(get()) }
+    viewModel { SummaryViewModel(get(), get(), get()) }
+}
+
+private fun Module.mainViewModels() {
+    viewModel { CardCarouselViewModel(get(), get(), get()) }
+    // Each of the four get() calls is resolved by its parameter's type alone, so two parameters of
+    // the same type would receive the same definition.
+    viewModel { OpenCardViewModel(get(), get(), get(), get()) }
+    viewModel { TutorialViewModel(get(), get()) }
+    viewModel { CardTransactionListViewModel(get()) }
+}
+
+private fun Module.settingsViewModels() {
+    viewModel { CardSettingsViewModel(get(), get(), get()) }
+    viewModel { UpdatePinCodeViewModel(get()) }
+    viewModel { UpdateMonthlyLimitViewModel(get(), get()) }
+    viewModel { CryptoPaymentSettingsViewModel(get(), get(), get(), get()) }
+    viewModel { CardReplacementSummaryViewModel(get(), get()) }
+}
+
+private fun Module.topUpViewModels() {
+    viewModel { TopUpViewModel(get(), get()) }
+    viewModel { TopUpSummaryViewModel(get(), get()) }
+}
